The message center forgets how far each tab has been read. Swiping away and back leaves only the first page stored for a tab, so everything pulled in by load-more is gone. A failed refresh or a late answer can also leave the list and its page number out of step, which repeats, skips or swaps pages. Each tab should keep all its loaded items and continue from its own last page. A late answer should count for the tab that asked for it, a failed request should change nothing, and a repeated or outdated page should be ignored.

The screen has one pageindex and one isLoadMore for all tabs, next to TypeID, which names the tab on screen. Refresh, load-more and swiping all write those two fields before a request goes out, and the answer is interpreted with whatever they hold when it arrives. That works as long as the user waits for each answer and nothing fails. Once a tab changes or a request fails in between, the fields describe something other than the list being shown.

The most visible effect is on revisiting a tab. Typeid_jsons only receives the first response and later replacing loads, because the storage branch runs under !loadMore. Answers to load-more are appended to newsLists and stored nowhere else. When onPageSelected finds a stored response it sets pageindex to 1 and parses that single page again, so the pages the user pulled in are lost.

Take kind "5" with three pages of ten items loaded. The user swipes to "6" and back. Today the lookup finds the page 1 response, the list drops from thirty items to ten, and the next load-more asks for page 2 again. With the new code the state for "5" still holds thirty items and page 3, all thirty are shown, and the next load-more asks for page 4.

A failed refresh is a second case. onRefresh sets pageindex to 1 and isLoadMore to false before the request is made, and the error listener only corrects pageindex when isLoadMore is true. With thirty items on screen and a failed refresh, the list stays at thirty while pageindex stays at 1. The next pull for more asks for page 2 and appends it, giving forty items with page 2 in there twice. In the new code nothing moves until an answer arrives, so that pull asks for page 4.

Late answers are the third case. Suppose load-more for page 2 of "5" is pending, and the user swipes to "6" and returns before it answers. The kindId check passes, since "5" is on screen again, but updata_pager reads the isLoadMore field, which the swipe set to false. Page 2 then replaces page 1 instead of following it. The flag captured for the request is right, yet it only decides about storage.

There is also a tab whose first request fails. pageindex is 1 although nothing has been loaded for it, so load-more asks for page 2 and adds the result to newsLists, which may still hold the items of the previous tab. In the new code such a tab is at page 0, so the same gesture asks for page 1 and fills the tab from the start.

All of these have the same cause: the position belongs to a tab, but it is kept once for the screen. So I want one small object per kind, KindPage, holding the items received and the last page they reach, in a map keyed by kind id. The two values change only inside addPage, which makes it hard for them to drift apart. pageindex and isLoadMore then have no job left as fields of the activity.

A smaller remedy would be to store load-more responses in Typeid_jsons as well and parse them all on each visit. That needs an order among entries, a rule for clearing them on refresh, and a page number counted from their length, and it would still leave the shared flag in charge of late answers. Passing the captured loadMore into updata_pager would cure the swapped page but not the lost ones. Keeping parsed items per kind settles both, and a revisit no longer parses anything.

addPage takes the page number the request was made for. Page 1 empties the items and starts again, which covers the first load, a refresh and a newly opened tab. Any other page is accepted only if it is exactly one past the last page held. If page 4 is pending while a refresh brings the tab back to page 1, the late page 4 is dropped, since accepting it would leave a gap. If the pending page is 2, it still fits and is appended.

That rule changes one thing a user could notice. Two quick pulls for more currently raise pageindex twice and ask for pages 2 and 3. Since the number now moves only on an answer, both ask for page 2, and the second answer is ignored. I accept this, because the loading dialog is shown for each request and probably makes a second pull rare, and a further pull gets page 3. An empty page still advances the number, as it does now, because the present increment does not look at the content either.

The answer is stored under kindId before I ask whether that tab is on screen. A load-more answer for a hidden tab is therefore kept, where today it is discarded, and only the display step depends on TypeID. The cost is that such an answer is also parsed on arrival. A null response is still not displayed and leaves the tab as it was, so a tab with nothing loaded is requested again on the next visit.

Storing for hidden tabs makes list ownership matter. If the adapter were given the stored list itself, a late answer could grow a list that a page view probably still holds, with no updateListView call to announce it. So updata_pager and init_pagerView hand over a copy and keep it in newsLists. The news objects themselves are shared, so the copy costs only the references. With a copy, the null check after it in init_pagerView can never be true, but it does no harm and I leave the pager setup under it alone.

A few things follow from dropping the fields. init_views builds a local address from pageindex that is not passed to get_PagerView, so it goes too, and the first request simply asks for page 1. The query text for lists stays the same. The response log keeps covering replacing loads after the first one, now recognised by page 1 together with isfirst being false. Comments that speak of the shared page number or of stored raw responses need to match the new state. Typeid_jsons is package-visible, so it still has to be checked that no neighbouring class reads it; I expect none does. The existing activity tests start this screen by its class alone, which is unaffected.

Tests should pin down the sequences rather than single calls. Load three pages, switch away and back, and expect thirty items and a request for page 4. Fail a refresh after three pages and expect the same. Answer a pending page 2 after leaving and returning, and expect page 1 followed by page 2; answer it while the other tab is shown, and expect it on return. Fail the first load of a second tab, pull for more, and expect page 1 of that tab with nothing from the previous one. Finally, answer page 2 twice and expect its items once.

@@ -3,9 +3,9 @@
  * from the server. onCreate sets the title and requests the kind list. That answer, or the copy
  * saved through ShareUtil when the request fails, labels the tab strip and starts a request for
  * page 1 of the first kind, whose reply builds the pager. After that, swiping, pull-to-refresh and
- * load-more all go through get_PagerView and updata_pager, sharing TypeID, pageindex and
- * isLoadMore as the state of the visible tab. Raw list responses are kept in Typeid_jsons so a
- * revisited tab can reuse them without a new request.
+ * load-more all go through get_PagerView and updata_pager, with TypeID naming the visible tab.
+ * Each kind has its own KindPage, holding the items received so far and the last page they reach,
+ * so a revisited tab shows everything it had loaded without a new request.
  */
 package com.bradano.defu.activity;
 
@@ -79,22 +79,39 @@
 	private Dialog dialog;
 
 	private String TypeID = "";// 当前选择卡ID
-	private int pageindex = 1;
 	private int pagesize = 10;
-	/**
-	 * Starts true, so the first list request skips the replacing-load storage branch; the isfirst
-	 * branch stores that response instead.
-	 */
-	private boolean isLoadMore = true;
 	/**
 	 * Stays true until the first list response arrives and builds the pager.
 	 */
 	private boolean isfirst = true;
 	private ShareUtil shareUtil;
 	/**
-	 * Each entry is a one-key map from a kind id to a raw list response.
-	 */
-	List<Map<String, String>> Typeid_jsons = new ArrayList<Map<String, String>>();// 每个分页数据集合
+	 * Loading state of each kind, keyed by kind id; getKindPage creates missing entries.
+	 */
+	private Map<String, KindPage> kindPages = new HashMap<String, KindPage>();// 每个分页数据集合
+
+	/**
+	 * What one kind has loaded. The items and the page number change together, and only when a
+	 * response arrives, so a failed request leaves both as they were.
+	 */
+	private static class KindPage {
+		private List<NewsListRequestBean.NewsList> items = new ArrayList<NewsListRequestBean.NewsList>();
+		private int pageindex = 0;// 已加载的最后一页,0表示还没有数据
+
+		/**
+		 * Page 1 starts the list again. Any other page is appended, but only when it directly
+		 * follows the last one, so a repeated or outdated answer changes nothing.
+		 */
+		private void addPage(int page, List<NewsListRequestBean.NewsList> datas) {
+			if (page == 1) {
+				items.clear();
+			} else if (page != pageindex + 1) {
+				return;
+			}
+			items.addAll(datas);
+			pageindex = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +181,8 @@
 			for (int i = 0; i < kinds.size(); i++) {
 				titles[i] = kinds.get(i).getClassname();
 			}
-			String s = "http://www.news.example/n_app/app/GetNews.aspx?type=list&TypeID="
-					+ TypeID + "&pageindex" + pageindex + "&pagesize=100";
 			// 刚进来初始化数据时使用第一页
-			get_PagerView(pageindex);
+			get_PagerView(1);
 			// Binds the tab strip to viewPager, with labels in the same order as kinds.
 			HscrollView.setSomeParam(viewPager, null, null, titles,
 					4,
@@ -175,11 +190,10 @@
 		}
 	}
 
-	private void get_PagerView(int pageindex) {
-		// The tab and the kind of load this request was made for; the user may have moved to
-		// another tab before it answers.
+	private void get_PagerView(final int pageindex) {
+		// The tab this request was made for; the user may have moved to another tab before it
+		// answers.
 		final String kindId = TypeID;
-		final boolean loadMore = isLoadMore;
 		// For example, TypeID "5" and page 2 give a query ending in
 		// TypeID=5&pageindex=2&pagesize=10; the page size is fixed at 10 here.
 		String Url_newlist = "http://www.news.example/n_app/app/GetNews.aspx?type=list&TypeID="
@@ -191,28 +205,21 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Only replacing loads (refresh, or a tab with nothing stored) are stored
-						// here, under the tab they were requested for. A new map is added each
-						// time, so one TypeID can appear more than once.
-						if (!loadMore) {
+						if (pageindex == 1 && !isfirst) {
 							MyLog.logResponse(response);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put(kindId, response);
-							Typeid_jsons.add(map);
 						}
 						if (response != null) {
+							// Every answer is stored under the tab it was requested for, whether
+							// or not that tab is still shown.
+							KindPage kindPage = getKindPage(kindId);
+							kindPage.addPage(pageindex, parseNewsList(response));
 							// The first list response builds the pager. A later one only updates
 							// the list through updata_pager, and only while its tab is still shown.
 							if (isfirst) {
-								Map<String, String> map = new HashMap<String, String>();
-								// On the first response, TypeID is still the first kind, because
-								// the pager cannot be swiped before it exists.
-								map.put(TypeID, response);
-								Typeid_jsons.add(map);
 								isfirst = false;
-								init_pagerView(response);
+								init_pagerView(kindPage);
 							} else if (kindId.equals(TypeID)) {
-								updata_pager(response);
+								updata_pager(kindPage);
 							}
 						}
 						dialog.dismiss();
@@ -222,12 +229,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast(Home_MessageCenterActivity.this,getString(R.string._net_error));
-						// A failed load-more asks for the same page on the next pull.
-						if (isLoadMore && !isfirst) {
-							// Example: load-more moves pageindex from 2 to 3, and a failure puts
-							// it back to 2.
-							Home_MessageCenterActivity.this.pageindex--;
-						}
+						// Nothing to undo: the tab keeps its items and its page number, so a
+						// failed load-more asks for the same page on the next pull.
 
 						dialog.dismiss();
 					}
@@ -243,51 +246,50 @@
 		application.cancelPendingRequests(TAG);
 	}
 	/**
-	 * 更新当前页面列表数据，加载更多时追加到现有数据后
+	 * 更新当前页面列表数据，显示该分类已加载的全部数据
+	 * @param kindPage
+	 */
+	private void updata_pager(KindPage kindPage) {
+		// The adapter gets a copy, so a late answer stored for a hidden tab never alters a list
+		// that is already on a page.
+		newsLists = new ArrayList<NewsListRequestBean.NewsList>(kindPage.items);
+		newsListPagerAdapter.updateListView(newsLists);
+	}
+
+	/**
+	 * 获取分类的加载状态,没有时新建
+	 */
+	private KindPage getKindPage(String kindId) {
+		KindPage kindPage = kindPages.get(kindId);
+		if (kindPage == null) {
+			kindPage = new KindPage();
+			kindPages.put(kindId, kindPage);
+		}
+		return kindPage;
+	}
+
+	/**
+	 * 解析新闻列表数据
 	 * @param response
 	 */
-	private void updata_pager(String response) {
+	private List<NewsListRequestBean.NewsList> parseNewsList(String response) {
 		// Takes the "list" array out of the response object and turns it back into text so that
 		// Gson can map it to NewsList beans.
 		String string = new JsonParser().parse(response).getAsJsonObject()
 				.get("list").getAsJsonArray().toString();
-		// Reads the isLoadMore field as it is now, not the flag captured for the request, so
-		// callers set it before calling.
-		if (isLoadMore) {
-			List<NewsListRequestBean.NewsList> datas = new Gson()
-					.fromJson(
-							string,
-							new TypeToken<List<NewsListRequestBean.NewsList>>() {
-							}.getType());
-			for (int i = 0; i < datas.size(); i++) {
-				newsLists.add(datas.get(i));
-			}
-			// Earlier pages are kept: with 10 items shown and 10 more arriving, the adapter
-			// receives all 20.
-			newsListPagerAdapter.updateListView(newsLists);
-		} else {
-			newsLists = new Gson()
-					.fromJson(
-							string,
-							new TypeToken<List<NewsListRequestBean.NewsList>>() {
-							}.getType());
-			newsListPagerAdapter.updateListView(newsLists);
-		}
-	}
-
-	/**
-	 * 第一次加载,数据填充,以及滑动选择卡逻辑
-	 * 
-	 * @param response
-	 */
-	private void init_pagerView(String response) {
-		newsLists.clear();
-		String string = new JsonParser().parse(response).getAsJsonObject()
-				.get("list").getAsJsonArray().toString();
-		newsLists = new Gson().fromJson(
+		return new Gson().fromJson(
 				string,
 				new TypeToken<List<NewsListRequestBean.NewsList>>() {
 				}.getType());
+	}
+
+	/**
+	 * 第一次加载,数据填充,以及滑动选择卡逻辑
+	 * 
+	 * @param firstPage
+	 */
+	private void init_pagerView(KindPage firstPage) {
+		newsLists = new ArrayList<NewsListRequestBean.NewsList>(firstPage.items);
 		// The pages are built even when the first list is empty, so the other tabs can be shown.
 		if (newsLists == null) {
 		} else {
@@ -303,8 +305,8 @@
 					new Home_DefuQuotationListPagerAdapter.PullListener() {
 						@Override
 						public void PullDatasListener(int currentPoint) {
-							// The refresh and load-more handlers of this page act on the shared
-							// TypeID and pageindex, which hold the last selected tab.
+							// The refresh and load-more handlers of this page act on the kind
+							// named by TypeID, which is the last selected tab.
 							final RefreshMoreListview listview = (RefreshMoreListview) views
 									.get(currentPoint).findViewById(
 											R.id.news_view_listview);
@@ -313,9 +315,7 @@
 
 								@Override
 								public void onRefresh() {
-									pageindex = 1;
-									isLoadMore = false;
-									get_PagerView(pageindex);
+									get_PagerView(1);
 									// The refresh indicator stops as soon as the request is
 									// queued, not when its answer arrives; the loading dialog
 									// covers the wait.
@@ -326,10 +326,8 @@
 								@Override
 								public void onLoadMore() {
 									// Example: from page 1, a pull for more requests page 2 and
-									// appends its items.
-									pageindex++;
-									isLoadMore = true;
-									get_PagerView(pageindex);
+									// appends its items; a tab with nothing loaded asks for page 1.
+									get_PagerView(getKindPage(TypeID).pageindex + 1);
 									listview.stopLoadMore();
 									listview.setRefreshTime(MyTime.getTime());
 								}
@@ -344,27 +342,15 @@
 
 					// Keeps the tab strip in step with a swipe.
 					HscrollView.performLabelClick(currentPoint);
-					String data = null;// 获取当前滑动页数据
 					TypeID = kinds.get(currentPoint).getId();
-					// The loop has no break, so when one id has several entries the last one
-					// added, which is the newest stored response, is used.
-					for (int i = 0; i < Typeid_jsons.size(); i++) {
-						if (Typeid_jsons.get(i).get(TypeID) != null) {
-							data = Typeid_jsons.get(i).get(TypeID);
-						}
-					}
-					if (data != null) {
-						isLoadMore = false;
-						pageindex = 1;
-						// Stored data comes only from a first load or a replacing load, so it
-						// replaces the list and paging restarts at page 1.
-						updata_pager(data);
+					KindPage kindPage = getKindPage(TypeID);// 获取当前滑动页数据
+					if (kindPage.pageindex > 0) {
+						// All pages loaded so far are shown again, and load-more goes on after
+						// the last of them.
+						updata_pager(kindPage);
 					} else {
-						isLoadMore = false;
-						pageindex = 1;
-						// No stored data for this kind, so page 1 is fetched; because isLoadMore
-						// is false, the reply is stored under the kind.
-						get_PagerView(pageindex);
+						// Nothing loaded for this kind yet, so page 1 is fetched.
+						get_PagerView(1);
 					}
 
 				}
